On the saved items screen, tapping an entry such as cards or deposits twice in quick succession opens the target screen twice. The user then has to press back through a duplicate copy of the same list before returning to the saved items menu. Tapping two different entries almost at once likewise stacks both screens. Each tap on this menu should open at most one screen until the user comes back to the menu. After that, the entries should respond normally again. Every one of the six entries should behave this way.

Today the preference fragment wires each of its six keys, "deposits", "cards", "ibans", "mobiles", "bill" and "cheques", to its own anonymous OnPreferenceClickListener. Each listener builds an Intent from getActivity() to its target activity, calls startActivity and returns true. Nothing in these listeners remembers that a launch has already started, so every click the preference list delivers turns into a separate startActivity call.

That is a real gap on this screen. startActivity only asks the system to start the activity. The new screen does not cover the menu at once, and until it does the preference list stays on screen and keeps taking touches. A double tap on "cards" therefore runs the listener twice and leaves two CardsActivity instances on the back stack. A fast tap on "cards" followed by "ibans" stacks CardsActivity and ShebasActivity on top of each other. Either way the user has to press back through screens they never meant to open. No launch mode or intent flag is set on these intents, so nothing else prevents the duplicates.

Take an example. If the user taps "deposits" twice within a fraction of a second, the present code calls startActivity with DepositsActivity twice. The first back press shows the second DepositsActivity instead of this menu. With the new code, the first tap starts DepositsActivity and marks a launch as in progress. The second tap finds that mark and returns true without starting anything. One back press then returns to the menu.

My fix is a single flag on the fragment, launching. It is set when a click starts an activity, and any click that arrives while it is set is ignored. The flag is cleared in onResume. The fragment resumes exactly when the user comes back from the screen that was opened, which is also when the menu becomes usable again. onResume also runs when the fragment first appears, and clearing an already false flag there does no harm. The flag is a plain boolean with no locking, because preference clicks and lifecycle callbacks all run on the main thread.

A time-based debounce, ignoring clicks within some number of milliseconds, is the other obvious option. I prefer the flag. Any fixed window is arbitrary: on a slow device the next screen can take longer than the window to cover the menu, and on a fast device a long window blocks a legitimate tap after returning. Tying the reset to onResume follows what actually happens on screen instead of a guess about timing.

The guard has to apply to all six entries. Copying the same check into six anonymous listeners would spread the logic across the fragment and make it easy for a future seventh entry to miss. The listeners differ only in the key they look up and the activity class they open. So I fold them into one private helper, bindLauncher(String key, Class<?> target). It looks up the preference, attaches a listener and performs the guarded launch. onCreatePreferences then becomes six one-line calls, one per key and target.

The mapping from keys to activities must stay exactly as it is today. "deposits" opens DepositsActivity, "cards" opens CardsActivity, "ibans" opens ShebasActivity, "mobiles" opens MobileNumbersActivity, "bill" opens SavedBillActivity and "cheques" opens ChequeAddEditActivity. The Intent is still built from getActivity() with the target class and no extras. The listener still returns true in every case, including the ignored clicks, so the click still counts as handled and the preference does not fall back to any default behaviour.

The comment on the deposits listener says the other five listeners follow the same pattern with their own target activity. Once the listeners become helper calls, that comment describes code that no longer exists. I move its useful part, that returning true marks the click as handled, onto the helper's listener and drop the rest. The comment above the first lookup says each key must exist in the resource because the returned preference is used directly. That stays true, since the helper still calls findPreference and uses the result without checking it. I leave that behaviour as it is; it is outside the scope of this fix.

Edge cases. The flag blocks every entry while a launch is in progress, not just the one that was tapped. That is what I want, because tapping "cards" and then "bill" in the same instant is the cross-entry version of the same problem. If the fragment is recreated, for instance after a configuration change, the new instance starts with the flag false, so no stale lock carries over. If the user presses home while the target activity is starting and later returns to the target screen, this fragment is not resumed. But when they eventually come back to the menu, onResume clears the flag as usual.

There is one case where the flag might not be cleared: startActivity throws because a target is not declared. The flag would then stay set until the next onResume. I do not add special handling for that. All six targets are existing activities in the app, and that failure would surface immediately during development, so a try block here would only hide a packaging mistake.

Nothing outside the fragment changes. The activity's onCreate, toolbar setup, home handling and back handling stay as they are. Other parts of the program only start this activity by class, through changeActivityTo and through the test helper's AppFlow.open, and neither depends on the fragment's listeners. The fragment's name, static nesting and public visibility stay the same. The new field, override and helper are the only additions to its shape.

A test should pin down three things. First, performing two clicks on the same preference before the fragment pauses starts exactly one activity. Second, clicking two different preferences in a row before a pause also starts only the first target. Third, after the fragment goes through pause and resume, a further click on any of the six keys starts its mapped activity again. One more assertion per key, that clicking it starts the expected class, would guard against a key and target getting swapped during the consolidation.

@@ -49,6 +49,16 @@
     }
 
     public static class SavedAccountPreferenceFragment extends PreferenceFragmentCompat {
+        // Set once a click has started an activity; further clicks are ignored until this
+        // fragment resumes, so quick repeated taps cannot stack duplicate screens.
+        private boolean launching;
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            launching = false;
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState,
                                         String rootKey) {
@@ -58,63 +68,31 @@
 
             // Each of the six keys must exist in the resource, because the returned preference is
             // used directly.
-            Preference deposit = findPreference("deposits");
-            deposit.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            bindLauncher("deposits", DepositsActivity.class);
+
+            bindLauncher("cards", CardsActivity.class);
+
+            bindLauncher("ibans", ShebasActivity.class);
+
+            bindLauncher("mobiles", MobileNumbersActivity.class);
+
+            bindLauncher("bill", SavedBillActivity.class);
+
+            bindLauncher("cheques", ChequeAddEditActivity.class);
+        }
+
+        private void bindLauncher(String key, final Class<?> target) {
+            Preference entry = findPreference(key);
+            entry.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    Intent i = new Intent(getActivity(), DepositsActivity.class);
-                    startActivity(i);
-                    // Returning true marks the click as handled; the other five listeners follow
-                    // the same pattern with their own target activity.
-                    return true;
-                }
-            });
-
-            Preference card = findPreference("cards");
-            card.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Intent i = new Intent(getActivity(), CardsActivity.class);
-                    startActivity(i);
-                    return true;
-                }
-            });
-
-            Preference iban = findPreference("ibans");
-            iban.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Intent i = new Intent(getActivity(), ShebasActivity.class);
-                    startActivity(i);
-                    return true;
-                }
-            });
-
-            Preference mobile = findPreference("mobiles");
-            mobile.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Intent i = new Intent(getActivity(), MobileNumbersActivity.class);
-                    startActivity(i);
-                    return true;
-                }
-            });
-
-            Preference bill = findPreference("bill");
-            bill.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Intent i = new Intent(getActivity(), SavedBillActivity.class);
-                    startActivity(i);
-                    return true;
-                }
-            });
-
-            Preference cheque = findPreference("cheques");
-            cheque.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Intent i = new Intent(getActivity(), ChequeAddEditActivity.class);
+                    // Returning true marks the click as handled, also when it is ignored because
+                    // another screen is already being opened.
+                    if (launching) {
+                        return true;
+                    }
+                    launching = true;
+                    Intent i = new Intent(getActivity(), target);
                     startActivity(i);
                     return true;
                 }
